Tab labels on the collect screen change size when their tab is selected. A selected name is bold and an unselected one is normal weight, so the label takes up a different amount of room in each state. Neighbouring content can shift on selection, and a name that only just fits can wrap and grow taller.

Each label, in both tab-label renderers, should take up the same space whether or not it is selected. An unselected label may therefore become slightly wider than now. Colours, weights and text size must stay as they are, and accessibility services must still find each name only once.

Both firstTabLabel and secondTabLabel emit a single Text whose fontWeight is FontWeight.Bold when selected is true and FontWeight.Normal otherwise. Text measures itself from the glyphs it is given, and bold glyphs are normally wider than normal-weight ones. The measured width of the label therefore depends on selected, even though the name and the 16.sp font size do not change.

Whether a user sees this depends on the layout around the label. In a row that gives every tab a fixed width, the extra width is absorbed. In a row that sizes tabs by their content, the selected tab grows, the previously selected one shrinks, and everything between or after them moves. I still have to check which kind of row uses these lambdas, but a label should not leave that problem to its container.

Take a short name such as "Following" and assume, purely for illustration, that it measures 70dp at normal weight and 75dp in bold. Under the present lines the label is 70dp wide when selected is false and 75dp wide when it is true, so a tap moves its neighbours by 5dp. With the new lines the label is 75dp wide in both states, and the unselected name is drawn 70dp wide in the middle of that space.

The second example is about height. Assume a two-word name measures 98dp at normal weight and 104dp in bold, and the caller allows at most 100dp. Today the unselected label fits on one line, but the selected one wraps onto a second, so the label becomes one line taller on selection. With the new lines the room for two lines is reserved from the start. The visible text still wraps when it turns bold, but the size that the container sees does not change.

The fix is to measure the bold form in every state. TabLabel puts two Text calls in a Box: one is always bold and fully transparent, and the other is the visible label with the same colour and weight conditions as now. A Box is as large as its largest child, so the bold copy sets the size as long as bold is the larger form. When the label is selected, both children have the same text style and the same measurements.

I considered using one weight for both states, which would be simpler, but it would discard the bold emphasis that these lambdas clearly intend. A fixed or minimum width would have to be guessed for every name and language. Forcing a single line with an ellipsis would stop the height from growing, but the width would still jump and long names would be cut off. Measuring the bold text by hand and applying the result as a size would also work, but it needs more code than letting Box do the same job.

The transparent copy must not count as content. Setting alpha to 0f hides it on screen, but its text would still be in the semantics tree, and a parent that merges its descendants could then report the name twice. I therefore put clearAndSetSemantics with an empty block on the copy, so that only the visible Text contributes the name. This also keeps a UI test that looks up a tab by its text from finding two nodes.

The constraints that the caller passes in need some care as well. By default a Box does not hand its minimum constraints to its children, so a label that is given a minimum width would start to behave differently from the bare Text used today. Setting propagateMinConstraints to true passes them through, and the visible Text is measured under the same constraints as before. Alignment.Center matters only when the visible text is smaller than the bold copy, and it splits the spare space evenly on both sides.

The two lambdas currently repeat the same body, and the reserved space would double that repetition, so both now call TabLabel. They keep their names, their types and the ignored Int parameter, and they remain separate instances, so callers need no change. The comment on secondTabLabel says that changing one lambda does not change the other. That still holds for the lambda bodies but not for TabLabel itself, so I reword it. The statement about line height moves to TabLabel, phrased per line because a label can wrap.

A test should wrap each lambda in a tagged container that sizes itself to its content, and compare the container's bounds with selected false and then true. It should do this once for a name that fits easily and once under a maximum width where only the bold form wraps. The comparison has to use the container, because the visible Text itself is still narrower at normal weight. Another assertion should look up the name in the unmerged semantics tree and expect exactly one node in each state.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for a collect screen: two empty-state cells showing the same
  * hint, one for a lazy grid and one for a lazy list, plus two tab-label renderers. Each is a
- * @JvmField val, so every caller gets the same lambda instance.
+ * @JvmField val, so every caller gets the same lambda instance. Both tab labels are drawn by
+ * TabLabel, which keeps the size of a label independent of its selection.
  */
 package com.synomex.feature.collect
 
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,33 +67,51 @@
     }
 
     /**
-     * The lambda takes a tab name, an Int it ignores, and a selected flag. A selected tab is white
-     * and bold, and others use textSecondary at normal weight. lineHeight equals fontSize, so the
-     * label takes one 16sp line.
+     * The lambda takes a tab name, an Int it ignores, and a selected flag. TabLabel decides how
+     * the two states look.
      */
     @JvmField
     val firstTabLabel: @Composable (String, Int, Boolean) -> Unit = { tabName, _, selected ->
-        Text(
-            text = tabName,
-            color = if (selected) Color.White else colorResource(ColorRes.textSecondary),
-            fontSize = 16.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-            lineHeight = 16.sp
-        )
+        TabLabel(tabName, selected)
     }
 
     /**
-     * This has the same body as firstTabLabel, but it is a separate instance, so changing one does
-     * not change the other.
+     * This has the same body as firstTabLabel, but it is a separate instance, so either body can
+     * change without the other. A change to TabLabel affects both.
      */
     @JvmField
     val secondTabLabel: @Composable (String, Int, Boolean) -> Unit = { tabName, _, selected ->
-        Text(
-            text = tabName,
-            color = if (selected) Color.White else colorResource(ColorRes.textSecondary),
-            fontSize = 16.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-            lineHeight = 16.sp
-        )
+        TabLabel(tabName, selected)
+    }
+
+    /**
+     * A selected tab is white and bold, and others use textSecondary at normal weight. Bold text
+     * is normally wider, so a transparent bold copy is always laid out as well, and the label
+     * takes the same space in both states. The copy has no semantics, so the name is reported
+     * once. lineHeight equals fontSize, so each line of the label takes 16sp.
+     */
+    @Composable
+    private fun TabLabel(tabName: String, selected: Boolean) {
+        Box(
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true
+        ) {
+            Text(
+                text = tabName,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 16.sp
+            )
+            Text(
+                text = tabName,
+                color = if (selected) Color.White else colorResource(ColorRes.textSecondary),
+                fontSize = 16.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                lineHeight = 16.sp
+            )
+        }
     }
 }
